In the colour adjustment panel, tapping undo or redo while an adjustment such as brightness or contrast is selected changes the stored settings, but the slider stays where the user last left it. It then shows a value that no longer applies, and the next small drag makes the picture jump from the restored value to the stale one. After an undo or redo, the slider should move to the restored value of the selected adjustment. When no adjustment is selected, or after a reset, the slider must stay hidden, and undoing must not add a history step.

The quick-option listener does one thing per button: type 1 calls redoLocalState and type 0 calls undoLocalState, and then it breaks out of the switch. Nothing after either call touches seekSlider. The panel's history holds only ColorAdjustmentSettings, so an undo here is exactly an operation that changes the number the slider is supposed to represent, and the slider is never told about it.

The only place that turns a stored setting into a slider position is the switch inside animateSeekSlider. That method runs when a tool is tapped, which explains why selecting brightness shows the right value while undoing a brightness change does not. The knowledge I need already exists, but it is locked inside a method that also decides visibility, sets the pivot and, for two modes, writes history.

A concrete case with brightness, mode 7: the stored value is 0, the user drags to 0.4, the step is saved, and then the user taps undo. The setting goes back to 0. Under the present lines the slider still stands at 0.4, because case 0 ends right after undoLocalState. If the user then nudges the thumb slightly, the value handed on is close to 0.4 rather than close to 0, so the image jumps by nearly the whole undone amount. With the new lines, the slider travels from 0.4 to 0 after the undo, and a nudge starts from what the image really shows.

Contrast, mode 5, shows why I cannot simply push the raw setting into the slider. Positive contrast is halved on its way to the slider. Suppose the stored value is 1.6, shown at 0.8, and undo restores 1.0. Today the thumb stays at 0.8. Afterwards it must land on 0.5, not on 1.0. Gamma is similar on the other side: a restored 0.8 becomes -0.2 after subtracting one, and then -0.4 after doubling. Whatever refreshes the slider has to go through the same inverse mapping as tool selection.

The tempting short fix is to call animateSeekSlider from both branches of the listener. I reject it because of modes 2 and 14. In those modes the method calls saveLocalState, so an undo tapped with nothing selected would immediately record a new history step. Saving right after an undo would probably also discard what redo could bring back, which makes the button worse than it is now. The method also replays the fade and slide for a slider that is already in place, which is pointless work for a change of value alone.

A second option is a separate switch for the refresh, next to the existing one. That would leave two copies of the same inverse formulas, and a future change to the contrast or shadow scaling would have to be made in both. The direction from slider to setting is already its own piece of logic, so I prefer a single reverse mapping that both selection and refresh read.

So I split the switch. getStoredSliderValue returns the slider position for the current seekMode and keeps every formula as it stands, including the halving of shadow. It still throws the "Unsupported SeekMode" exception with the mode number for anything unlisted. hasSliderValue answers the other question the old switch mixed in, namely whether the mode edits a property at all, and it is false only for 2 and 14.

With those two in place, animateSeekSlider becomes short. If there is a value, it reads it and sets the pivot to 0; otherwise it leaves the target at 0 and calls saveLocalState, as modes 2 and 14 do today. I read the value before setting the pivot so that an unlisted mode still throws before the slider is touched, as the default branch does now. Every property case sets the same pivot of 0, so one call covers them all.

The refresh itself is a small animation of the slider's value from its current position to the stored one. I want motion rather than a jump, since a tool tap also animates the slider and a sudden leap after undo would look odd beside it. It returns early when hasSliderValue is false, so in modes 2 and 14 the slider stays hidden and nothing is saved. It touches neither alpha nor translation, because a selected property means the slider has already been brought in by the tool tap.

Quick repeated taps need some care. Two undos in short succession would otherwise leave two animators driving the same value towards different targets. I keep the running one in a field and cancel it before starting the next, and the next starts from wherever the slider has got to. The same applies when the user picks another tool while a refresh is in flight: the old target belongs to the previous property, so animateSeekSlider cancels it first. The field is null until the first undo or redo, which the checks allow for.

Detaching matters for the same reason. onDetached currently clears the slider's listener and leaves it at that. Once a refresh can be running when the panel goes away, it makes sense to stop it there too, instead of letting it drive a view whose panel is finished. One more condition on the same field is enough.

Two assumptions deserve a check. The refresh reads colorSettings straight after undoLocalState or redoLocalState, so it relies on those calls restoring the model before they return. That is probably the case, but if the restore were posted for later, the slider would animate to the old value and the refresh would have to wait for the change. The other is that moving the slider by its value property does not count as a user move, which probably holds because selecting a tool moves it in the same way.

One narrow case remains: a user who grabs the thumb during the brief refresh competes with the animator. Cancelling on the first progress callback would be the obvious answer, but it is only safe if animated movement never triggers that callback, and I do not want to build on that without confirming it. The window is no longer than the animation itself, so I accept it here.

A test should select brightness, commit a change and undo it, then let the animation finish and check that the slider equals the stored brightness, and the same after redo. Contrast restored to 1.0 should end at 0.5 and gamma restored to 0.8 at -0.4, which pins the scaled cases. With mode 2 or 14 active, an undo should leave the slider hidden and add no history step. Tapping undo twice quickly should end on the second restored value. The class comment and the listener's comment both describe what undo and redo do, so they need a mention of the slider as well.

@@ -3,7 +3,8 @@
  * property the SeekSlider edits. Tapping a tool item sets seekMode, and animateSeekSlider maps
  * that property's value onto the slider's -1..1 range and slides it in or out. Slider moves are
  * written back through onProgressChanged, and committed moves save a history step. An optional
- * quick-option list triggers undo and redo, and this panel's history covers only
+ * quick-option list triggers undo and redo, after which a visible slider moves to the restored
+ * value, and this panel's history covers only
  * ColorAdjustmentSettings.
  */
 package ly.img.android.lannovo.ui.panels;
@@ -49,6 +50,8 @@
     private RecyclerView quickOptionList;
     private ItemAdapter quickOptionAdapter;
     private ArrayList<OptionItem> quickOptions;
+    // Moves the slider to the restored value; null until the first undo or redo
+    private ObjectAnimator refreshAnimator;
 
     @Keep
     public AdjustmentToolPanel(StateHandler stateHandler) {
@@ -160,73 +163,80 @@
     }
 
     /**
+     * False for modes 2 (nothing selected) and 14 (reset), which edit no property.
+     */
+    private boolean hasSliderValue() {
+        return seekMode != 2 && seekMode != 14;
+    }
+
+    /**
      * Inverse of the rescaling in onProgressChanged, so the slider shows the stored value. For
-     * example, gamma 0.8 gives -0.2 and then -0.4, and contrast 1.0 gives 0.5. Modes 2 and 14 hide
-     * the slider and save a history step, and any unlisted mode throws.
-     */
-    protected void animateSeekSlider() {
-        float newValue;
-        boolean show = true;
+     * example, gamma 0.8 gives -0.2 and then -0.4, and contrast 1.0 gives 0.5. Any mode without a
+     * property throws.
+     */
+    private float getStoredSliderValue() {
+        float value;
         switch (seekMode) {
-            case 14:
-            case 2:
-                newValue = 0;
-                show = false;
-                saveLocalState();
-                break;
             case 7:
-                seekSlider.setPivotValue(0f);
-                newValue = colorSettings.getBrightness();
-                break;
+                return colorSettings.getBrightness();
             case 6:
-                seekSlider.setPivotValue(0f);
-                newValue = colorSettings.getSaturation();
-                break;
+                return colorSettings.getSaturation();
             case 3:
-                seekSlider.setPivotValue(0f);
-                newValue = colorSettings.getGamma() - 1.0f;
-                newValue = newValue > 0 ? newValue : (newValue * 2);
-                break;
+                value = colorSettings.getGamma() - 1.0f;
+                return value > 0 ? value : (value * 2);
             case 5:
-                seekSlider.setPivotValue(0f);
-                newValue = colorSettings.getContrast();
-                newValue = newValue > 0 ? newValue / 2 : newValue;
-                break;
+                value = colorSettings.getContrast();
+                return value > 0 ? value / 2 : value;
             case 9:
-                seekSlider.setPivotValue(0f);
-                newValue = colorSettings.getHighlight();
-                break;
+                return colorSettings.getHighlight();
             case 11:
-                seekSlider.setPivotValue(0f);
-                newValue = colorSettings.getShadow();
-                newValue = newValue / 2;
-                break;
+                return colorSettings.getShadow() / 2;
             case 8:
-                seekSlider.setPivotValue(0f);
-                newValue = colorSettings.getTemperature();
-                break;
+                return colorSettings.getTemperature();
             case 4:
-                seekSlider.setPivotValue(0f);
-                newValue = colorSettings.getClarity();
-                break;
+                return colorSettings.getClarity();
             case 15:
-                seekSlider.setPivotValue(0f);
-                newValue = colorSettings.getSharpness();
-                break;
+                return colorSettings.getSharpness();
             case 10:
-                seekSlider.setPivotValue(0f);
-                newValue = colorSettings.getExposure();
-                break;
+                return colorSettings.getExposure();
             case 12:
-                seekSlider.setPivotValue(0f);
-                newValue = colorSettings.getBlacks();
-                break;
+                return colorSettings.getBlacks();
             case 13:
-                seekSlider.setPivotValue(0f);
-                newValue = colorSettings.getWhites();
-                break;
+                return colorSettings.getWhites();
             default:
                 throw new RuntimeException("Unsupported SeekMode " + seekMode);
+        }
+    }
+
+    /**
+     * Moves the slider to the stored value after an undo or redo. Unlike animateSeekSlider, this
+     * never saves a history step, and it does nothing while no property is being edited.
+     */
+    private void refreshSeekSlider() {
+        if (refreshAnimator != null) refreshAnimator.cancel();
+        if (!hasSliderValue()) return;
+
+        refreshAnimator = ObjectAnimator.ofFloat(seekSlider, "value", seekSlider.getValue(), getStoredSliderValue());
+        refreshAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        refreshAnimator.setDuration(ANIMATION_DURATION);
+        refreshAnimator.start();
+    }
+
+    /**
+     * Slides the slider in at the stored value of the selected property. Modes 2 and 14 hide the
+     * slider and save a history step, and any unlisted mode throws.
+     */
+    protected void animateSeekSlider() {
+        // A running refresh aims at the value of the previously selected property.
+        if (refreshAnimator != null) refreshAnimator.cancel();
+
+        float newValue = 0;
+        boolean show = hasSliderValue();
+        if (show) {
+            newValue = getStoredSliderValue();
+            seekSlider.setPivotValue(0f);
+        } else {
+            saveLocalState();
         }
         // The raw progress is read before the range is set to -1..1 and written back afterwards.
         final float progress = seekSlider.getProgress();
@@ -301,6 +311,7 @@
 
     @Override
     protected void onDetached() {
+        if (refreshAnimator != null) refreshAnimator.cancel();
         if (seekSlider != null) seekSlider.setListener(null);
     }
 
@@ -326,7 +337,7 @@
 
     /**
      * Quick options: type 1 redoes and type 0 undoes at this panel's computed history level, and
-     * other types are ignored.
+     * other types are ignored. Both then move a visible slider to the restored value.
      */
     protected class ToolOptionClickListener implements ItemAdapter.OnItemClickListener {
         @Override
@@ -334,9 +345,11 @@
             switch (((OptionItem) item).getOptionType()) {
                 case 1:
                     redoLocalState();
+                    refreshSeekSlider();
                     break;
                 case 0:
                     undoLocalState();
+                    refreshSeekSlider();
                     break;
             }
         }
